The server-address lookup at startup treats any non-null FullAddress in the directory reply as good. An empty string, a whitespace-only value, an address padded with spaces or a newline, or a value without a scheme or host is stored as the base URL and reported as success. Every later API call then fails somewhere far from the cause. The lookup should accept only a usable absolute http or https address, ignoring surrounding white space. Anything else should go down the existing failure path and leave the stored base URL alone. A blank Environment should count as absent.

Today the non-staging branch of `request` checks only that `FullAddress` exists and is not JSON null. It then passes `resultJSon.getString("FullAddress")` straight to `setBaseUrl` and calls `onSuccess`. Nothing looks at what the string holds. `getString` also coerces, so a number or boolean in that field becomes a string and is stored as the address.

The cause is that "present" stands in for "usable". The directory reply is the one place where the app learns where to send every later request. A bad value here does not fail here. It fails later, in whatever connector runs next, with an error that says nothing about the directory. The splash screen probably starts this call and moves on once `onSuccess` runs. So a wrong success is worse than a failure: the user gets past startup with a base URL that cannot work.

Take two inputs. A reply of `{"FullAddress": ""}` passes the `has`/`isNull` check today. `setBaseUrl("")` runs, `setEnviroment` is skipped because there is no `Environment` key, and `onSuccess` fires. A reply of `{"FullAddress": "api/send", "Environment": "PROD"}` stores the relative string `api/send` as the base URL, stores `PROD`, and reports success. With the new lines, both replies reach the existing else branch. `onFail` receives the same "error while parsing" text it gets today for a missing address. `setBaseUrl` and `setEnviroment` are not called at all. A well-formed absolute https address with a host, with or without stray spaces or a trailing newline, still succeeds. The value stored is the trimmed one.

I pull the reading and checking of the address into a private helper beside `setUseStagingServer`. It returns the trimmed address, or null when the value is absent, null, blank, or fails validation. The request code then needs a single null check in the same shape as before. I want the check to run before anything is stored, so a rejected reply never half-updates the connector. Because the helper only reads the JSON and never calls `setBaseUrl`, the ordering is easy to see.

For validation I use `java.net.URI` from the standard library rather than a regular expression. It already knows how to split scheme, authority and host, and its `URISyntaxException` covers strings with spaces inside them or other illegal characters. A value must parse, have a scheme equal to http or https ignoring case, and have a non-null host. That rejects `api/send` (no scheme), `https://` (no host), `ftp://…` (wrong scheme), and a bare `http:/path` (no authority). I considered only checking that the trimmed string starts with "http". That would still let through a value like `https://` with nothing after it, so it is not enough.

There is one edge to keep in mind. `URI.getHost()` returns null for authorities that are not valid server names, such as host names with an underscore. Such an address would now be rejected where it used to be accepted. I accept that: the http stack the connectors probably use would have trouble with such a host anyway, and a clear startup failure is better than an obscure one later. Ports, paths and query strings are untouched. The full trimmed string is what gets stored, not a rebuilt one, so the path and casing the directory sends survive exactly.

Trimming matters for a second reason. A directory value with a trailing newline or space would today become part of the base URL and of every request built from it. `URI` would also reject the untrimmed form because of the space. So trimming first, then validating, then storing the trimmed value is the only order that both accepts benign padding and refuses real garbage.

`Environment` stays optional, as the existing comment says. But a blank string today is stored via `setEnviroment`, which likely makes later code see an environment that is set yet empty. A second small helper returns null for absent, null, or whitespace-only values, so blank now behaves like absent. For non-blank values I hand back the trimmed string. This is consistent with how the address is treated, and an environment name with surrounding spaces is not something any consumer would want to compare against. The inline comment beside the call is updated to say "absent, null or blank". The file header comment, which currently promises that a non-null `FullAddress` is the only success path, is rewritten. It now describes the real rule and notes that a rejected address leaves the stored base URL untouched.

Several things stay as they are. The staging branch, the JSON-error branch with its `printStackTrace` and "error while parsing" message, and the transport-failure branch with its fallback to `R.string.general_error_msg` are untouched. Both helpers declare `throws JSONException`. The existing catch still covers the case where the body is not a JSON object at all, and `getString` on a key already known to be present and non-null does not throw. Callers keep the same `request(Action, TAction<String>)` signature, so the splash screen and the test that wraps `r.ok(null)` and `r::fail` compile and behave as before for valid replies.

The new imports are `java.net.URI` and `java.net.URISyntaxException`. I place them after the `org.json` imports. No other file needs to change.

A test should pin down several cases. An empty, whitespace-only or relative `FullAddress` ends in `onFail` with "error while parsing", and `setBaseUrl` is not called. A padded absolute https address succeeds and stores the trimmed value. A non-http scheme fails. A blank `Environment` with a good address still succeeds, but without calling `setEnviroment`.

@@ -1,9 +1,11 @@
 /*
  * Asks a directory endpoint which server address the app should use, then stores that address and
  * an optional environment name in the connector base class before reporting success. The request
- * names the project and version. A reply with a non-null FullAddress is the only success path when
- * the staging flag is off; a reply without it, a JSON error or a failed transport all end in
- * onFail.
+ * names the project and version. When the staging flag is off, the only success path is a reply
+ * whose FullAddress, trimmed of surrounding white space, is an absolute http or https address with
+ * a host; a reply without such an address, a JSON error or a failed transport all end in onFail,
+ * and a rejected address leaves the stored base URL untouched. A blank Environment counts as
+ * absent.
  */
 package com.prironia.malta_a2b.framework.serverapi.general;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiGetApiBaseInfo extends AbstractServerApiConnector {
 	private Context context;
@@ -36,6 +41,45 @@
 
 	private void setUseStagingServer() {
 		this.useStagingServer =  false;
+	}
+
+	/**
+	 * Returns the address from the reply trimmed of surrounding white space, or null when it is
+	 * absent, null, blank or not an absolute http or https address with a host. Nothing is stored
+	 * here, so a rejected reply leaves the current base URL as it was.
+	 */
+	private String readFullAddress(JSONObject resultJSon) throws JSONException {
+		if (!resultJSon.has("FullAddress") || resultJSon.isNull("FullAddress")) {
+			return null;
+		}
+		String address = resultJSon.getString("FullAddress").trim();
+		if (address.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+					|| uri.getHost() == null) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the environment from the reply trimmed of surrounding white space, or null when it is
+	 * absent, null or blank.
+	 */
+	private String readEnvironment(JSONObject resultJSon) throws JSONException {
+		if (!resultJSon.has("Environment") || resultJSon.isNull("Environment")) {
+			return null;
+		}
+		String environment = resultJSon.getString("Environment").trim();
+		return environment.isEmpty() ? null : environment;
 	}
 
 	/**
@@ -58,15 +102,15 @@
 						JSONObject resultJSon = new JSONObject(result.getMessage());
 
 						if(false == useStagingServer) {
-							if (resultJSon.has("FullAddress")
-									&& !resultJSon.isNull("FullAddress")) {
-								setBaseUrl(resultJSon.getString("FullAddress"));
+							String fullAddress = readFullAddress(resultJSon);
+							if (fullAddress != null) {
+								setBaseUrl(fullAddress);
 
-								// Environment is optional: when it is absent or null,
+								// Environment is optional: when it is absent, null or blank,
 								// setEnviroment is not called and success is still reported.
-								if(resultJSon.has("Environment")
-										&& !resultJSon.isNull("Environment"))
-									setEnviroment(resultJSon.getString("Environment"));
+								String environment = readEnvironment(resultJSon);
+								if (environment != null)
+									setEnviroment(environment);
 
 								if (onSuccess != null) {
 									onSuccess.execute();
